On the space screen, joining or leaving updates the buttons and member count at once. If the request then fails, the user sees an error, but the screen keeps showing a membership and a count that never took effect, and the next tap works from that wrong state. A failed join or leave should put the buttons and the count back as they were. The header buttons and the collapsed-toolbar buttons should also always agree on membership, whichever one is tapped, and a repeated detail load should not leave outdated scroll handling running.

Each of the four join and leave buttons flips `is_member` on the loaded response, moves `member_count` by one, rewrites the count text, sets some button visibilities and then calls `followSpaceToggle`. The views change before the server answers, which keeps the tap responsive. It also means something has to restore them when the answer is bad, and nothing does. The observer on `followSpaceResponse` handles a `Failure` by calling `handleApiError` and `clearSpaceResponse`, and stops there.

Take a space with 41 members that the user has not joined. Tapping join sets `is_member` to true and the text to "42 Members". If the request fails, the present code shows the error and leaves the joined button and "42 Members" in place. With the new code the failure flips the same object back, so `is_member` is false, the text reads "41 Members" and the join button returns.

The wrong state also spreads. The call is named as a toggle and takes only the space id, so the server probably flips whatever it holds. After a failed join, a user who taps the joined button to back out would then really join, while the screen says they have left. Undoing the failed flip keeps later taps pointing the right way.

I considered reloading the space through `getSpaceResources` on failure instead. That needs a second request just after one has failed, and if it fails too the screen is still wrong. I also considered changing the views only once the request succeeds, but that gives up the instant feedback the buttons have today. Undoing locally needs no network, because the inverse of a flip is another flip.

The undo has to work on the object the header shows, so the fragment keeps the loaded response in `loadedSpace`, set in `attachSpaceResources`. One function, `flipMembership`, inverts `is_member` and moves the count by plus or minus one according to the new value. Taps and rollbacks both go through it, so a rollback is exactly the reverse of a tap.

Not every failure belongs to this screen's current state. The view model is scoped to the activity, so a failure caused by a space the user has just left can arrive after another one is opened. I therefore count the toggles sent from this screen in `revertibleToggles` and undo only while that is above zero. If a different response object is attached, the count goes back to zero, because the earlier flips were made on an object no longer on display. The error itself is still reported in every case, as it is now.

I do not subtract from that counter on success. Observed data of this kind hands its last value to a new observer, so an old success could arrive again after the view is rebuilt and use up the allowance of a request still on its way. The cost is that the counter can be higher than the number of open requests. It only gates rollbacks, and each rollback still needs an actual failure.

Quick double taps work out as well. Starting from not joined, two taps leave the screen at not joined with two requests sent. If the first fails and the second succeeds, a toggling server ends up with the user joined, and one undo brings the screen to joined too. One gap remains: two failures landing while the screen is stopped could be merged into a single delivery, and then only one would be undone. I accept that, as closing it would need changes in the view model.

The four listeners also disagree with each other. The header's joined button hides both joined buttons and shows only the header's join button, so if it is tapped while the bar counts as collapsed, the toolbar is left with neither button until the next offset change. The toolbar's own button shows the matching toolbar button. Adding a rollback to four hand-written visibility lists would give a fifth variant. Instead `renderMembership` derives everything from `is_member` and whether the bar is collapsed, and all four buttons share one listener.

For example, with an offset of -270 and a range of 300 the fraction is 0.9, which counts as collapsed. Leaving through the header button today sets `joinedSpaceBtnToolbar` hidden and does not touch `joinSpaceBtnToolbar`. Under the new code the toolbar's join button appears at once, because the same rule applies whichever button was used. When the bar is expanded both toolbar buttons stay hidden, as before.

The collapse handling has to move along with this. The offset listener is added inside `attachSpaceResources` and captures that call's `space`, so a second successful delivery adds a second listener while the first keeps writing the older title and membership. I register it once in `onViewCreated` and let it read `loadedSpace`. The collapsed flag becomes a field, so a tap or a rollback between scroll events knows whether the toolbar buttons belong on screen. It resets for each new view, since a new view starts expanded.

Registering earlier brings two details. Offsets can arrive before the space has loaded, so the toolbar part is skipped until there is one, and a zero scroll range is treated as expanded rather than divided by. The 100 ms tasks can also be waiting when the user backs out before anything has loaded, so `onDestroyView` cancels them. A scroll made within the last 100 ms before the view goes away is therefore not recorded for the next resume, which I think is acceptable.

I keep the threshold comparison exactly as it is. The comment beside it claims that an offset of -240 over 300 is not above the limit, but the fraction is a Float and the literal `0.8` is a Double. The nearest Float to 0.8 is slightly larger, so that case counts as collapsed. I keep the behaviour and use a safer example in the comment. The count text, the error handling and the order of updating the views before sending the request stay the same. The generated injection code refers to `SpaceFragment` only by its type, so it is not affected.

Tests should pin the rollback first: join from 41, deliver a failure, and expect 41 with the join button back, then the mirror case for leaving. A failure with no tap on this screen should leave the membership alone. With the bar collapsed, tapping any visible button should leave exactly one toolbar button showing, matching `is_member`. Delivering two different responses and then scrolling should show only the second title. It is also worth checking by hand that a failure which arrives while the members screen is open is undone on return, since that depends on `loadedSpace` and `revertibleToggles` being kept in the fragment while its view is rebuilt.

@@ -3,9 +3,10 @@
  * named by the navigation argument. onViewCreated sets up the toolbar and a three-tab pager, then
  * observes the detail and follow responses. A successful detail load fills the header through
  * attachSpaceResources, and its join and leave buttons change the loaded response object in place
- * before calling followSpaceToggle. An app-bar offset listener swaps in the blurred cover and
- * toolbar controls once the bar is more than 80% collapsed, and stores that state in the view
- * model so onResume can collapse the bar again.
+ * before calling followSpaceToggle; a failed follow response undoes that change. An app-bar offset
+ * listener, registered once per view, swaps in the blurred cover and toolbar controls once the bar
+ * is more than 80% collapsed, and stores that state in the view model so onResume can collapse the
+ * bar again.
  */
 package com.zenlevia.zenlevia.ui.space
 
@@ -52,6 +53,28 @@
     private lateinit var pager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * The space the header shows, replaced by every successful detail load; null until the first
+     * one arrives.
+     */
+    private var loadedSpace: SpaceDetailResponse? = null
+
+    /**
+     * How many joins and leaves made on loadedSpace may still be undone by a failed response. It
+     * keeps a failure that belongs to another space from changing this one. Successes are not
+     * subtracted, because an old success can be delivered again when the view is recreated.
+     */
+    private var revertibleToggles = 0
+
+    /**
+     * Whether the bar is past the 80% threshold, so that a join, a leave or an undo between two
+     * scroll events knows if the toolbar buttons belong on screen.
+     */
+    private var isHeaderCollapsed = false
+
+    /** Runs the delayed offset updates; emptied when the view is destroyed. */
+    private val headerHandler = Handler(Looper.getMainLooper())
+
     override fun onResume() {
         super.onResume()
         // A recreated view starts expanded; if the bar was past the 80% threshold before leaving,
@@ -99,6 +122,17 @@
 
         pager = binding.viewPager
         tabLayout = binding.tabs
+
+        // A new view starts expanded, whatever the previous one looked like.
+        isHeaderCollapsed = false
+        // Registered here rather than on each detail load, so a view never has more than one
+        // listener. Each offset change posts its own 100 ms delayed task using the offset captured
+        // at that moment.
+        binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            headerHandler.postDelayed({
+                applyHeaderOffset(verticalOffset, appBarLayout.totalScrollRange)
+            }, 100)
+        }
 
         // The child fragment manager and this fragment's lifecycle tie the pages to this screen
         // rather than to the activity.
@@ -133,11 +167,13 @@
         }
 
         // Only failures are acted on here; success needs no handling because the join buttons
-        // already updated the views before the request.
+        // already updated the views before the request. Registered after the detail observer, so
+        // that a failure waiting for a recreated view finds the space already attached.
         viewModel.followSpaceResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Failure -> {
                     handleApiError(it)
+                    revertFailedToggle()
                     viewModel.clearSpaceResponse()
                 }
                 else -> {}
@@ -146,10 +182,22 @@
     }
 
 
-    @SuppressLint("ResourceAsColor", "SetTextI18n")
+    override fun onDestroyView() {
+        // Offset updates still waiting would touch views that are going away.
+        headerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+
+    @SuppressLint("ResourceAsColor")
     private fun attachSpaceResources(space: SpaceDetailResponse) {
-        binding.joinedSpaceBtn.visible(space.is_member)
-        binding.joinSpaceBtn.visible(!space.is_member)
+        // Earlier toggles were made on the previous object, so a late failure must not undo them
+        // on this one. A recreated view gets the same object again and keeps its count.
+        if (loadedSpace !== space) {
+            revertibleToggles = 0
+        }
+        loadedSpace = space
+        renderMembership(space)
 
         Glide.with(this)
             .load(space.background_cover)
@@ -208,7 +256,6 @@
 
         binding.spaceTitle.text = space.title
         binding.spaceDescription.text = space.description
-        binding.spaceNumberOfMembers.text = "${space.member_count} Members"
 
         // Precondition: cover_background_color must be a string Color.parseColor accepts, such as
         // "#RRGGBB".
@@ -228,95 +275,93 @@
             findNavController().navigate(action)
         }
 
-        //FOR WHEN JOIN SPACE BUTTONS ARE TAPPED BASED ON SPACE DATA Response
-        binding.joinedSpaceBtn.setOnClickListener {
-            space.is_member = !space.is_member
-            binding.joinedSpaceBtn.visible(false)
-            binding.joinedSpaceBtnToolbar.visible(false)
-
-            binding.joinSpaceBtn.visible(true)
-            space.member_count = space.member_count-1
-            binding.spaceNumberOfMembers.text = "${space.member_count} Members"
-            viewModel.followSpaceToggle(args.spaceId)
-
-        }
-        binding.joinSpaceBtn.setOnClickListener {
-            space.is_member = !space.is_member
-            binding.joinedSpaceBtn.visible(true)
-
-            binding.joinSpaceBtn.visible(false)
-            binding.joinSpaceBtnToolbar.visible(false)
-            space.member_count = space.member_count+1
-            binding.spaceNumberOfMembers.text = "${space.member_count} Members"
-            viewModel.followSpaceToggle(args.spaceId)
-
-        }
-        binding.joinedSpaceBtnToolbar.setOnClickListener {
-            space.is_member = !space.is_member
-            binding.joinedSpaceBtn.visible(false)
-            binding.joinedSpaceBtnToolbar.visible(false)
-
-            binding.joinSpaceBtn.visible(true)
-            binding.joinSpaceBtnToolbar.visible(true)
-
-            space.member_count = space.member_count-1
-            binding.spaceNumberOfMembers.text = "${space.member_count} Members"
-
-            viewModel.followSpaceToggle(args.spaceId)
-
-        }
-        binding.joinSpaceBtnToolbar.setOnClickListener {
-            space.is_member = !space.is_member
-            binding.joinedSpaceBtn.visible(true)
-            binding.joinedSpaceBtnToolbar.visible(true)
-
-            binding.joinSpaceBtn.visible(false)
-            binding.joinSpaceBtnToolbar.visible(false)
-            space.member_count = space.member_count+1
-            binding.spaceNumberOfMembers.text = "${space.member_count} Members"
-            viewModel.followSpaceToggle(args.spaceId)
-
-        }
-
-
-        // One main-thread handler for every offset change; each change posts its own 100 ms
-        // delayed task using the offset captured at that moment.
-        val handler = Handler(Looper.getMainLooper())
-        binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-            handler.postDelayed({
-                // 0 when fully expanded, 1 when fully collapsed; for example, an offset of -240
-                // with a range of 300 gives 0.8, which is not above the threshold, so the
-                // collapsed controls stay hidden.
-                val scrollPercentage = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-
-
-                binding.blurredBackgroundImage.visibility = if (scrollPercentage > 0.8) View.VISIBLE else View.INVISIBLE
-                // Because the view is visible only above 0.8, the alpha seen on screen lies
-                // between 0.8 and 1.
-                binding.blurredBackgroundImage.alpha = scrollPercentage
-
-                if (scrollPercentage > 0.8) {
-                    binding.joinedSpaceBtnToolbar.visible(space.is_member)
-                    binding.joinSpaceBtnToolbar.visible(!space.is_member)
-                    binding.toolbarSpaceTitle.visible(true)
-                    binding.toolbarSpaceTitle.text = space.title
-                    // Recorded so onResume can restore the collapsed state after the view is
-                    // rebuilt.
-                    viewModel.setIsScrolled(true)
-                } else {
-                    binding.joinedSpaceBtnToolbar.visible(false)
-                    binding.joinSpaceBtnToolbar.visible(false)
-                    binding.toolbarSpaceTitle.visible(false)
-                    viewModel.setIsScrolled(false)
-                }
-            }, 100)
-        }
-
-    }
-
-
-
+        // All four buttons do the same thing: whether a tap joins or leaves follows from the
+        // membership at that moment, not from the button.
+        val membershipListener = View.OnClickListener { toggleMembership() }
+        binding.joinedSpaceBtn.setOnClickListener(membershipListener)
+        binding.joinSpaceBtn.setOnClickListener(membershipListener)
+        binding.joinedSpaceBtnToolbar.setOnClickListener(membershipListener)
+        binding.joinSpaceBtnToolbar.setOnClickListener(membershipListener)
+
+    }
+
+
+
+
+    /**
+     * Joins or leaves the loaded space. The views change at once; revertFailedToggle puts them
+     * back if the request fails.
+     */
+    private fun toggleMembership() {
+        val space = loadedSpace ?: return
+        flipMembership(space)
+        revertibleToggles++
+        viewModel.followSpaceToggle(args.spaceId)
+    }
+
+    /**
+     * Undoes one join or leave after its request failed. Does nothing if no toggle was made on the
+     * loaded space, since the failure then belongs to another one.
+     */
+    private fun revertFailedToggle() {
+        val space = loadedSpace ?: return
+        if (revertibleToggles == 0) return
+        revertibleToggles--
+        flipMembership(space)
+    }
+
+    /**
+     * Inverts the membership and moves the member count with it. Calling it twice restores the
+     * first state, which is what makes a failed toggle reversible.
+     */
+    private fun flipMembership(space: SpaceDetailResponse) {
+        space.is_member = !space.is_member
+        space.member_count = space.member_count + if (space.is_member) 1 else -1
+        renderMembership(space)
+    }
+
+    /** Shows the membership and the member count in the header and, if collapsed, the toolbar. */
+    @SuppressLint("SetTextI18n")
+    private fun renderMembership(space: SpaceDetailResponse) {
+        binding.joinedSpaceBtn.visible(space.is_member)
+        binding.joinSpaceBtn.visible(!space.is_member)
+        binding.spaceNumberOfMembers.text = "${space.member_count} Members"
+        renderToolbarControls(space)
+    }
+
+    /**
+     * The toolbar shows its title and exactly one of its two buttons while the bar is collapsed,
+     * and none of them while it is expanded.
+     */
+    private fun renderToolbarControls(space: SpaceDetailResponse) {
+        binding.joinedSpaceBtnToolbar.visible(isHeaderCollapsed && space.is_member)
+        binding.joinSpaceBtnToolbar.visible(isHeaderCollapsed && !space.is_member)
+        binding.toolbarSpaceTitle.visible(isHeaderCollapsed)
+        if (isHeaderCollapsed) {
+            binding.toolbarSpaceTitle.text = space.title
+        }
+    }
+
+    /** Updates the blurred cover, the toolbar controls and the stored state for one offset. */
+    private fun applyHeaderOffset(verticalOffset: Int, scrollRange: Int) {
+        // 0 when fully expanded, 1 when fully collapsed; for example, an offset of -150 with a
+        // range of 300 gives 0.5, so the collapsed controls stay hidden. A bar that cannot scroll
+        // counts as expanded.
+        val scrollPercentage = if (scrollRange == 0) 0f else abs(verticalOffset).toFloat() / scrollRange
+        isHeaderCollapsed = scrollPercentage > 0.8
+
+        binding.blurredBackgroundImage.visibility = if (isHeaderCollapsed) View.VISIBLE else View.INVISIBLE
+        // Because the view is visible only above 0.8, the alpha seen on screen lies between 0.8
+        // and 1.
+        binding.blurredBackgroundImage.alpha = scrollPercentage
+
+        // Before the first detail load there is nothing to show in the toolbar; renderMembership
+        // catches up once the space arrives.
+        loadedSpace?.let { renderToolbarControls(it) }
+
+        // Recorded so onResume can restore the collapsed state after the view is rebuilt.
+        viewModel.setIsScrolled(isHeaderCollapsed)
+    }
 
     /**
      * Scales each RGB channel by the factor and keeps alpha; coerceIn keeps channels in 0..255 if
